Every field in the profile edit dialog opens the same general text box. A line break can be typed into a name, the phone number gets a letter keyboard, and the keyboard may suggest dictionary words for social handles. Each field should get a fitting keyboard: a dial pad for phone, no suggestions for handles, capitalised words for names. Only the bio should accept Enter as a line break.

The edit function builds a bare EditText for whichever Field was tapped, prefills it and shows it in an AlertDialog. It never sets an input type, so every field gets the platform default for an EditText created in code: general text that accepts line breaks. Whatever is in the box goes to field.update as input.text.toString(), so an unsuitable keyboard directly affects the value handed on.

Two inputs show the difference. If the user opens the name, types "Ana", presses Enter and types "Lima", the present dialog passes "Ana\nLima" to the setter. With a single-line person-name type, Enter becomes the keyboard's action key and inserts no break, so the user types "Ana Lima" on one line. For the phone field, the present box brings up letters, while InputType.TYPE_CLASS_PHONE brings up the dial pad. A bio of "Line one\nLine two" can be typed today and must remain possible, so that field keeps TYPE_TEXT_FLAG_MULTI_LINE explicitly.

I want the choice to live on Field, next to editable, because that class already derives a property of the row from its config. A computed inputType with a when over config keeps the whole mapping in one place, and edit only has to assign it. An extra constructor argument would also work, but the seven social fields would each repeat the same flags. Deciding inside edit would put knowledge about individual fields into a function that otherwise treats them all alike. The else branch gives plain single-line text, which suits short values such as position or department, and it is also what any field not named in the when receives.

Some consequences need care. TYPE_CLASS_PHONE also installs a key listener that accepts only dialling characters, so an extension written with letters can no longer be typed. I accept that for a phone number, since digits, plus, brackets, hyphens and spaces still work. A single-line box does not clean existing data: a stored name that already holds a break keeps it in the text and merely displays it as a space, so opening the dialog and pressing OK does not silently rewrite the value. TYPE_TEXT_FLAG_NO_SUGGESTIONS is a request to the keyboard, so a particular keyboard may still ignore it. I assign the type before setText so that the box is fully configured when the value arrives; the prefill expression itself stays as it is, including the empty start when no user is loaded.

A test should open the dialog for the name, the bio, the phone and one social field and compare the inputType of the box with the expected flags. The most important check is that the bio has the multi-line flag and the name does not. It is also worth pinning that the prefilled text is still the current value and that OK passes the text on unchanged. MainFragment and UserProfileFragment open this screen through show with a fragment manager, and that call is unaffected.

@@ -9,6 +9,7 @@
 package io.brasarel.app.v2.presentation.ui.profile.edit
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,33 @@
          * read-only even when its flag is on.
          */
         val editable get() = config.editable && update != null
+
+        /**
+         * The InputType of the box in the edit dialog. Only the bio is multi-line; in every other
+         * field Enter is the keyboard's action key and inserts no line break.
+         */
+        val inputType
+            get() = when (config) {
+                Config.Profile.Name ->
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                Config.Profile.Bio ->
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                Config.Profile.Phone -> InputType.TYPE_CLASS_PHONE
+                // Handles are not dictionary words, so the keyboard should not offer any.
+                Config.Profile.Facebook,
+                Config.Profile.Instagram,
+                Config.Profile.LinkedIn,
+                Config.Profile.Snapchat,
+                Config.Profile.Tiktok,
+                Config.Profile.Twitter,
+                Config.Profile.Youtube ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                else -> InputType.TYPE_CLASS_TEXT
+            }
     }
 
     /**
@@ -105,7 +133,10 @@
 
     private fun edit(field: Field) {
         // Prefilled with the current value. If the user has not loaded yet, the box starts empty.
-        val input = EditText(requireContext()).apply { setText(vm.user.value?.let(field.value)) }
+        val input = EditText(requireContext()).apply {
+            inputType = field.inputType
+            setText(vm.user.value?.let(field.value))
+        }
         AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> field.update?.invoke(input.text.toString()) }
